The alarm-settings test only partly checks what the screen shows. It never confirms that check4 starts unselected. After the server refuses a change, it checks only check4, so a refusal that flipped another box or altered the mask would go unnoticed. The screen's displayed state should be pinned down fully.

The test opens AlarmSettingFragment with the mask 3 that the login gave. It asserts that check1 and check2 are selected and check3 is not, then toggles boxes through the server. check4 comes up in only one place: App.sUserId is set to "nobody", check4 is clicked, the refusal message is awaited, and a second later check4 is confirmed to be still off. Nothing checks check4's starting state. Nothing checks that the refusal left the other three boxes or App.alarmType alone. A screen that re-rendered all boxes from a bad reply, or folded the refused bit into the mask, would pass every assert up to the final "4".

I could rely on that final assert of "4" to catch a corrupted mask. But it runs only after another server round trip. It would blame the check2 step rather than the refusal, and it says nothing about what the boxes show. So I assert the state directly at the two points where the screen's display is defined. At the start, mask 3 means check4 is off too, so I add that assert and make the mask comment name both off boxes. Right after the refusal, check3 must still be selected, check1 unselected and check2 selected, with App.alarmType still "6".

The expected values follow from the steps already in the test. Before the refusal, check3 was waited on and the mask became "7". Then check1 was waited off and the mask became "6". check2 is untouched until after the refusal. The later step asserts 6 − 2 = 4, which already assumes the mask is 6 at that point. For example, if the refused reply wrongly set check1 and the mask, the current lines would still pass at the refusal step. The new asserts fail there, either on the check1 state or on "6" no longer matching App.alarmType.

I also turn the clipped lowercase comments in this section into full sentences like the rest of the file. The intro now says that a refused change leaves every box as it was. The remark before the check2 click now says the refused bit is not resent with the next change. The asserts only add checks and loosen nothing.

@@ -111,14 +111,16 @@
 
         openAndBack(R.id.bjxx, AlarmFragment.class);
 
-        // alarm settings, shown by a caller: the mask 3 the login gave, each box toggled once the
-        // server confirms
+        // Alarm settings, shown by a caller. They start from the mask 3 that the login gave; each
+        // box changes only once the server confirms, and a refused change leaves every box as it
+        // was.
         activity.replace(new AlarmSettingFragment(), true);
         waitForScreen(AlarmSettingFragment.class);
-        // Mask 3 = 1 + 2: check1 and check2 are on and check3 is off.
+        // Mask 3 = 1 + 2: check1 and check2 are on, and check3 and check4 are off.
         assertTrue(selected(R.id.check1));
         assertTrue(selected(R.id.check2));
         assertFalse(selected(R.id.check3));
+        assertFalse(selected(R.id.check4));
         click(R.id.check3);
         // Right after the click the box is still unselected, because it changes only once the
         // server confirms. Adding check3 then makes 3 + 4 = 7, and removing check1 makes 7 − 1 =
@@ -136,7 +138,13 @@
         waitForMessage("用户不存在，请重新登录");
         pass(1000);
         assertFalse(selected(R.id.check4));
-        // the refused bit is not sent again
+        // The refusal touches no other box either: check3 stays on, check1 off and check2 on, and
+        // the mask is still 6.
+        assertTrue(selected(R.id.check3));
+        assertFalse(selected(R.id.check1));
+        assertTrue(selected(R.id.check2));
+        assertEquals("6", App.alarmType);
+        // The refused bit is not sent again with the next change.
         App.sUserId = "admin";
         click(R.id.check2);
         waitFor("check2 off", () -> !selected(R.id.check2));
